Decorative items in the menu layouts can only have a material, an amount, slots and a plain coloured name. They cannot have a lore, a custom model data, hidden item flags or PlaceholderAPI values in their text, and clicking them does nothing. Server owners cannot add an info book, a "visit our store" button or a "close" button without writing code. Decorative items should be styled the same way as the other items, and optionally react to a click by closing the menu, playing a sound and running configured commands, either as the viewer or from the console.

Today addDecorateItems walks the DecorateItems section of the layout file. For every key that has Slots, it builds the item with getItemStack and sets only one piece of meta: the Name, with '&' colour codes translated. The resulting Icon gets its slots and no click handler. Lore, CustomModelData and item flags written under a decorative item are never read. Placeholders in the name stay literal. Since the icon has no handler, a click on it is probably swallowed by the click listener and nothing else happens.

The other items in the menu are much richer. setMeta gives them a name and lore, with PlaceholderAPI filled in when the hook is active, plus CustomModelData from the layout file. Page buttons also get a click handler through Icon.handleClick. Decorative items are exactly the ones an owner adds by hand, so they are where this flexibility is most wanted. That gap is what I want to close. I keep it all inside the base class, because every menu already gets its decorative items from the one addDecorateItems call.

I considered making decorative items go through setMeta, but that does not fit. setMeta reads name and lore from messages.yml under GUI.<fileName>, while decorative items have always kept their Name in the layout file itself. Moving them would break every existing layout. So decorative items get their own meta routine that reads everything from the layout file under the item's own path: Name, Lore, CustomModelData and Flags. The placeholder and colour handling is shared with the rest of the class.

For that sharing I pull the expression "isHookedPAPI ? PlaceholderAPI.setPlaceholders(player, text) : text" into a private parsePlaceholders helper. setMeta currently repeats it inline, once for the name and once per lore line. Both spots will call the helper instead, and setMeta's output stays exactly the same. A small colorize helper then applies placeholders first and translates '&' codes afterwards, so colour codes produced by a placeholder are translated too. Both helpers are private, so no subclass method can clash with them.

Flags are read as a string list and turned into ItemFlag values with valueOf on the upper-cased name. This needs the org.bukkit.inventory.ItemFlag import. An unknown flag name is skipped instead of thrown, because one typo in a cosmetic option should not stop the whole menu from opening. Material.valueOf still throws as before; I leave that alone.

For clicks, an item is clickable when it has a non-empty Commands list, Close set to true, or a Sound. Only then does it get a handler, so purely decorative items behave exactly as they do now. I build the icon as a local variable and reassign it from handleClick's return value before calling setSlots. Page buttons use handleClick the same chained way, so the code works whether Icon mutates itself or returns a copy.

The actions run on the next tick through Bukkit.getScheduler().runTask with the plugin instance. The instance is probably the JavaPlugin, since its data folder is already used. Bukkit advises against closing an inventory or opening another one from inside the click event, and a command such as opening a different menu would do exactly that. Deferring by one tick avoids both problems. Inside the task I return early if the viewer has gone offline in the meantime. Then I close the inventory if Close is true, play the sound, and run the commands in the order they are listed.

Each command line gets "{player}" replaced by the viewer's name, then PlaceholderAPI values, then trimming. A line starting with "[console]", in any letter case, is dispatched through the console sender with the prefix stripped. Anything else runs through player.performCommand. A leading slash is dropped either way, because performCommand and dispatchCommand both expect the bare command. Lines that end up empty are skipped. The prefix is kept in a private static final field so the check and the substring length cannot drift apart.

Sound playback already exists in playSoundIfPresent, which reads Settings.Sound. Rather than copy its null-or-empty check and the valueOf/playSound call, I move that body into a private playSound(String) helper. playSoundIfPresent then just passes Settings.Sound to it. Its behaviour is unchanged: it does nothing for a missing or empty value, and an unknown name still throws from Sound.valueOf, as it does now.

One behaviour does change slightly for existing layouts. A decorative Name with text that looks like a PlaceholderAPI placeholder, such as %something%, will now be resolved when the hook is active, where it used to be shown literally. That is the point of the feature. Names without placeholders, or servers without the hook, produce the same string as before, since colour translation is unchanged.

Take an example item, DecorateItems.info, with Material PAPER and Slots [4]. It has Name "&eHello %player_name%", Lore ["&7Click me"] and Commands ["[console] give {player} diamond 1"], and the viewer is named Builder. Today slot 4 shows a paper named "§eHello %player_name%", with no lore, and clicking it does nothing. After the change, with the hook active, the name reads "§eHello Builder" and the lore is "§7Click me". One tick after a click, the console runs "give Builder diamond 1" and the menu stays open, because Close is not set.

A second example is an item with only Close: true and Sound "ui_button_click". It has no Name, so its display name stays as it is today. It now gets a handler. One tick after a click, the menu closes and UI_BUTTON_CLICK plays at the viewer's location at volume and pitch 1. Nothing else runs, because the command list is empty.

The class comment says names and lores come from messages.yml. That is now clearly only half the story, so I extend it to say decorative items carry their own name, lore and click actions in the layout file. The addDecorateItems comment currently lists only Material, Amount, Slots and Name, so it gets the full list of keys. No caller signature changes: addDecorateItems, playSoundIfPresent, hasPermission and setMeta keep their names and visibility.

Tests should pin down several things. An item without Commands, Close or Sound gets no click handler. Lore and flags are applied, and an unknown flag is ignored. A "[Console] /say hi" line is dispatched from the console as "say hi". A plain line runs as the viewer with {player} replaced. Empty lines run nothing. Close happens on the scheduled tick rather than during the click. setMeta still yields the same name and lore strings with and without the placeholder hook.

@@ -32,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -39,7 +40,8 @@
 
 /**
  * Base of every menu. The layout is read from gui/&lt;fileName&gt;.yml in the data folder, the
- * title and the item names and lores from messages.yml under GUI.&lt;fileName&gt;.
+ * title and the item names and lores from messages.yml under GUI.&lt;fileName&gt;. Decorative items
+ * carry their own name, lore and click actions in the layout file.
  */
 public abstract class HFGui implements InventoryHolder {
 
@@ -60,6 +62,11 @@
     private Consumer<IconClickEvent> clickHandler;
 
     /**
+     * Prefix of a decorative item command that runs from the console instead of as the viewer.
+     */
+    private static final String CONSOLE_PREFIX = "[console]";
+
+    /**
      * With a null player only fileName and page are set; the sub-class stops there.
      *
      * @param fileName The name of the GUI file, without ".yml".
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Adds the plain items of the DecorateItems section (Material, Amount, Slots, Name).
+     * Adds the items of the DecorateItems section. Each takes Material, Amount and Slots, and
+     * optionally Name, Lore, CustomModelData, Flags, Commands, Close and Sound. Name and lore go
+     * through PlaceholderAPI and colour codes; an item with Commands, Close or Sound reacts to clicks.
      */
     protected void addDecorateItems() {
         ConfigurationSection section = this.config.getConfigurationSection("DecorateItems");
@@ -193,18 +202,89 @@
             int[] slots = this.getSlots(path);
             if (slots == null) continue;
 
-            this.addIcon(new Icon(this.getItemStack(path, meta -> {
-                String name = this.config.getString(path + ".Name");
-                if (name != null) meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-            })).setSlots(slots));
-        }
+            Icon icon = new Icon(this.getItemStack(path, meta -> this.setDecorateMeta(meta, path)));
+            if (this.isClickable(path)) icon = icon.handleClick(event -> this.runDecorateActions(path));
+
+            this.addIcon(icon.setSlots(slots));
+        }
+    }
+
+    /**
+     * Sets the Name, Lore, CustomModelData and Flags of the decorative item at path. Unknown flag
+     * names are skipped.
+     */
+    private void setDecorateMeta(ItemMeta meta, String path) {
+        String name = this.config.getString(path + ".Name");
+        if (name != null) meta.setDisplayName(this.colorize(name));
+
+        List<String> lore = this.config.getStringList(path + ".Lore");
+        if (!lore.isEmpty()) {
+            List<String> lines = new ArrayList<>(lore.size());
+            for (String line : lore) lines.add(this.colorize(line));
+            meta.setLore(lines);
+        }
+
+        if (this.config.contains(path + ".CustomModelData")) {
+            meta.setCustomModelData(this.config.getInt(path + ".CustomModelData"));
+        }
+
+        for (String flag : this.config.getStringList(path + ".Flags")) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
+            } catch (IllegalArgumentException ignored) {
+                // A mistyped flag must not keep the menu from opening.
+            }
+        }
+    }
+
+    /**
+     * @return whether the decorative item at path has Commands, Close or Sound.
+     */
+    private boolean isClickable(String path) {
+        return !this.config.getStringList(path + ".Commands").isEmpty()
+                || this.config.getBoolean(path + ".Close")
+                || this.config.contains(path + ".Sound");
+    }
+
+    /**
+     * On the next tick: closes the menu when Close is true, plays Sound, then runs each line of
+     * Commands with {player} and placeholders filled in, from the console for lines starting with
+     * "[console]" and as the viewer otherwise.
+     */
+    private void runDecorateActions(String path) {
+        List<String> commands = this.config.getStringList(path + ".Commands");
+        boolean close = this.config.getBoolean(path + ".Close");
+        String sound = this.config.getString(path + ".Sound");
+
+        Bukkit.getScheduler().runTask(this.instance, () -> {
+            if (!this.player.isOnline()) return;
+            if (close) this.player.closeInventory();
+            this.playSound(sound);
+
+            for (String command : commands) {
+                String line = this.parsePlaceholders(command.replace("{player}", this.player.getName())).trim();
+                boolean console = line.toLowerCase().startsWith(CONSOLE_PREFIX);
+                if (console) line = line.substring(CONSOLE_PREFIX.length()).trim();
+                if (line.startsWith("/")) line = line.substring(1);
+                if (line.isEmpty()) continue;
+
+                if (console) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+                else this.player.performCommand(line);
+            }
+        });
     }
 
     /**
      * Plays Settings.Sound to the viewer, if set.
      */
     protected void playSoundIfPresent() {
-        String sound = this.config.getString("Settings.Sound");
+        this.playSound(this.config.getString("Settings.Sound"));
+    }
+
+    /**
+     * Plays the named sound to the viewer, unless it is null or empty.
+     */
+    private void playSound(String sound) {
         if (sound == null || sound.isEmpty()) return;
 
         this.player.playSound(this.player.getLocation(), Sound.valueOf(sound.toUpperCase()), 1f, 1f);
@@ -212,6 +292,20 @@
 
     protected boolean hasPermission(String node) {
         return this.player.hasPermission(node);
+    }
+
+    /**
+     * Fills the viewer's PlaceholderAPI placeholders when the hook is active.
+     */
+    private String parsePlaceholders(String text) {
+        return this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, text) : text;
+    }
+
+    /**
+     * Fills placeholders, then translates '&' colour codes.
+     */
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', this.parsePlaceholders(text));
     }
 
     public void open() {
@@ -252,14 +346,13 @@
     protected void setMeta(ItemMeta meta, String path, UnaryOperator<String> replacer) {
         String name = Message.getString("GUI." + this.fileName + "." + path + ".Name");
         if (!name.isEmpty()) {
-            meta.setDisplayName(replacer.apply(this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, name) : name));
+            meta.setDisplayName(replacer.apply(this.parsePlaceholders(name)));
         }
 
         List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + path + ".Lore"));
         if (!lore.isEmpty()) {
             for (int i = 0; i < lore.size(); i++) {
-                String line = this.instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i);
-                lore.set(i, replacer.apply(line));
+                lore.set(i, replacer.apply(this.parsePlaceholders(lore.get(i))));
             }
             meta.setLore(lore);
         }
